The flipper adapter's text size and colour overrides are awkward to use. A change only reaches rows that happen to be bound later, because the setters do not refresh anything. Once a row has been styled, it keeps that style even after the override is switched back to unset. Because -1 marks "no colour", opaque white can never be chosen. The wanted outcome: style changes show up on the rows already on screen, overrides can be cleared back to the layout's own look, and any colour can be used, including white and stateful colour lists.

Today the adapter holds two int fields, textSize and textColor, both starting at -1. In getView each one is applied to the row's TextView only when it differs from -1. The size goes through setTextSize with COMPLEX_UNIT_PX and the colour through setTextColor(int). The setters only assign the field. Their javadoc says plainly that they do not notify, so only rows bound after the call pick up the new value.

That causes three separate problems, and they share one root. The first is staleness. A caller that changes the colour while the flipper is showing sees nothing until some unrelated refresh happens. The second is that an override cannot be undone. The bind code skips the colour when the field is -1, and the comment beside it says a recycled row keeps the colour it already had. So if a row was once painted red and the caller then sets -1, that row stays red for as long as it is recycled. Rows inflated fresh get the layout colour. The flipper ends up with mixed styling. Size behaves the same way.

The third problem is the sentinel itself. In Android an ARGB colour int is signed, and opaque white, 0xFFFFFFFF, is exactly -1. A caller who asks for white gets no override at all. On a dark notice banner that is a plausible thing to ask for.

The root is that the adapter has no record of what the layout gave the row. It can only apply or skip, never restore. So the core of the change is to capture the layout's style when a row is inflated and keep it in the view holder. I will store the TextView's getTextColors() as a ColorStateList and its getTextSize() in pixels. Every bind then does one of two things: it applies the override, or it puts back those captured defaults. A recycled row can then never keep a style the adapter no longer wants.

For the colour I am changing the field to a ColorStateList, textColors, with null meaning no override. A state list can hold any colour, white included. It also lets a caller give pressed or disabled variants, which the TextView supports anyway. I keep setTextColor(int), because TrafficNoticeView calls it with an int and may well pass -1 when no colour attribute is set. Its meaning must not change: -1 still means unset and becomes null, and any other value becomes ColorStateList.valueOf(value). I add an overload, setTextColor(ColorStateList), that takes null to clear. It is also the way to get white. The int overload's javadoc will say so openly instead of leaving the trap hidden.

I considered replacing the -1 sentinel with a boolean "has colour" flag instead of the state list. That would still leave the int setter with no way to tell white from unset without breaking callers who pass -1. The ColorStateList route keeps the old contract for the int setter and gives a clean, nullable channel for the full range. I also considered getting the defaults by re-reading the layout style on every bind. But the values are already on the freshly inflated TextView, so reading them once at inflation is cheaper and exact.

The size stays an int in pixels with -1 as unset. Here the sentinel does no harm, because no sensible pixel size is -1, and the existing field comment already describes it that way. What changes is that the bind passes the captured default size when the field is -1. The int and float branches of that conditional widen to float, which is what setTextSize(int, float) takes anyway.

Each setter now calls notifyDataSetChanged, so the flipper rebinds the rows it is showing and the change is visible at once. I also add a method that drops both overrides in one go and refreshes once. Clearing is now something the adapter really supports, and resetting size and colour separately would cause two refreshes. The javadoc on both setters changes from "does not notify" to describe the refresh, and the class header comment changes too. It currently says -1 keeps the layout's style, which was only half true for recycled rows.

As for the caller: TrafficNoticeView builds the adapter and then calls setTextSize, then setTextColor, then setData. With the new setters the first two calls each raise a notify before there is any data or attached view. That is harmless. getCount reports zero and nothing is bound. setData then notifies as it did before, and the rows come out with the same style they get today. For any non-white colour and any non-negative size the result is unchanged. For -1 the layout value is shown, as it is now.

A worked example with values. The caller sets Color.RED, which is 0xFFFF0000. Four rows are inflated and recycled around the flipper, and then the caller calls setTextColor(-1). Today nothing refreshes. When rows are rebound the colour branch is skipped, so every recycled row stays red indefinitely. After the change, setTextColor(-1) stores null and notifies. Each row is rebound with the defaultColors its holder captured when it was inflated, so all four go back to the layout colour at once.

A second example: setTextColor(0xFFFFFFFF). Today that value is -1, the override is skipped, and the text keeps the layout colour. After the change the int setter keeps the same meaning, so a caller who wants white calls setTextColor(ColorStateList.valueOf(Color.WHITE)). textColors is then non-null and the rows turn white.

Some edge cases. The defaults are read straight after findViewById on a newly inflated row, before any override touches it, so they really are the layout's values and not the adapter's own earlier choice. The blank View returned when there is no data is not affected, because styling only happens on the inflated path. Calling a setter with the value already in place still notifies. That costs one rebind and keeps the setters simple. ColorStateList has no value equality to compare with reliably in any case. The speak listener and the text binding are untouched.

A test should pin down the following. After setTextColor with a real colour and then with -1, a recycled row's TextView reports the colours it had at inflation. The same holds for size after setTextSize(24) followed by setTextSize(-1), and for both together after the clearing method. setTextColor(ColorStateList.valueOf(Color.WHITE)) produces white text, while setTextColor(0xFFFFFFFF) leaves the layout colour. Each setter triggers a data-set-changed callback on a registered observer. Finally, the existing construction order — size, colour, data — yields the same styled rows as before.

@@ -1,10 +1,12 @@
 /*
  * Adapter that gives a flipper one row per string, inflated from the notice item layout. Each row
  * shows the text and a speak icon that reads that string aloud through SpeechUtils. The optional
- * text size and colour overrides use -1 for unset, and then the layout's own style is kept.
+ * text size and colour overrides refresh the bound rows when changed; when unset, every row,
+ * recycled ones included, shows the size and colours its layout gave it on inflation.
  */
 package com.evmetro.znj.gov.trafficReport.widget;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,10 @@
      */
     private int textSize = -1;
     /**
-     * -1 means no colour override.
+     * Colour override for the row text; null leaves the layout colours. Held as a state list so
+     * that any colour, opaque white included, and pressed or disabled variants can be expressed.
      */
-    private int textColor = -1;
+    private ColorStateList textColors;
 
     public TrafficFlipperAdapter() {
     }
@@ -44,17 +47,39 @@
     }
 
     /**
-     * Does not notify, so only rows bound after this call use the new size.
+     * Sets the row text size in pixels and refreshes the bound rows; -1 goes back to the layout
+     * size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so only rows bound after this call use the new colour.
+     * Sets a single colour for the row text and refreshes the bound rows. -1 keeps meaning no
+     * override, which makes opaque white unreachable here; pass a ColorStateList for that.
      */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        setTextColor(textColor == -1 ? null : ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Sets the row text colours and refreshes the bound rows; null goes back to the layout
+     * colours.
+     */
+    public void setTextColor(ColorStateList textColors) {
+        this.textColors = textColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both overrides and refreshes once, so every row returns to the layout's own text
+     * size and colours.
+     */
+    public void clearTextStyle() {
+        textSize = -1;
+        textColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +125,14 @@
             viewHolder = new FlipperViewHolder();
             viewHolder.content = view.findViewById(R.id.tv_notice);
             viewHolder.speak = view.findViewById(R.id.img_speak);
+            // Recorded before any override touches the row, so these are the layout's values.
+            viewHolder.defaultColors = viewHolder.content.getTextColors();
+            viewHolder.defaultTextSize = viewHolder.content.getTextSize();
             view.setTag(viewHolder);
         } else {
             viewHolder = (FlipperViewHolder) view.getTag();
         }
-        // Applied only when set, so a recycled row keeps the colour it already had.
-        if (textColor != -1) {
-            viewHolder.content.setTextColor(textColor);
-        }
-
-        if (textSize != -1) {
-            viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextStyle(viewHolder);
         viewHolder.content.setVisibility(View.VISIBLE);
         viewHolder.content.setText(s);
         // The listener is replaced on each bind and captures this row's string, so a recycled row
@@ -121,9 +142,27 @@
         return view;
     }
 
+    /**
+     * Either applies the overrides or restores what the layout gave this row when it was
+     * inflated, so a recycled row never keeps a style that has since been cleared.
+     */
+    private void applyTextStyle(FlipperViewHolder viewHolder) {
+        viewHolder.content.setTextColor(textColors != null ? textColors : viewHolder.defaultColors);
+        viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSize != -1 ? textSize : viewHolder.defaultTextSize);
+    }
+
     private static class FlipperViewHolder {
         public TextView content;
         public ImageView speak;
+        /**
+         * Layout colours of the row text, captured on inflation.
+         */
+        public ColorStateList defaultColors;
+        /**
+         * Layout text size in pixels, captured on inflation.
+         */
+        public float defaultTextSize;
     }
 
     public interface OnClickListener {
